When the server answers the lessons list request with a status other than 200, or with no reply object, the screen that asked is told nothing: neither the success nor the error callback runs. It cannot show the server's message or finish its loading state. The current request should always end in exactly one callback, with a refusal reported as a list error carrying the server's message. Outdated list replies must stay silent. The delete and status-change writes currently repeat the same reply handling; please make them follow one shared rule, with their results unchanged.

The list request has a hole in its outcomes. In `onSuccess`, `view.getLessonSuccess(t.obj)` runs only when `t` is non-null, `t.status` is 200 and `ask == mListAsks`. If any of these is false, nothing happens at all. For a stale reply that silence is intended, but for the latest ask it means the view waits for an answer that has already arrived. The comment above the condition even admits that a current non-200 reply calls neither callback.

The cause is that one `if` mixes two different questions. The first is whether this reply still matters, which is `ask == mListAsks`. The second is whether the server accepted the request, which is the null and status check. I want to separate them: return early when `ask != mListAsks`, and after that point always call the view, with `getLessonSuccess` for a 200 and `getLessonErro(t?.msg)` for everything else.

Take a current ask numbered 1 with `mListAsks` at 1, and a reply whose status is 500 and whose msg is "busy". Today the condition is false because of the status, so the view hears nothing. With the split, the early return is skipped, the status check fails, and the view receives `getLessonErro("busy")`. If the same reply has status 200, the view gets `getLessonSuccess(t.obj)` both before and after.

Now take two asks, where reply 1 lands after ask 2 has started. Then `ask` is 1 and `mListAsks` is 2. Today reply 1 is dropped whatever its status is, and it must still be dropped, because an old refusal should not put an error over a list that is still loading or already shown. This is why the staleness check has to come first. Simply adding an `else` to the present combined condition would be wrong, since every stale reply would then land in the error branch.

I considered showing a toast for the refused list, because both writes do that with `ToastUtils.showShort(t?.msg)`. A toast would give the user the text, but the view would still not learn that its request is over. The list already has an error callback of its own, and the message fits there. What the two fragments do in `getLessonErro` still has to be checked. They probably stop a refresh indicator and show the message, which is what a refusal needs as well.

A null reply takes the same error path, with a null message. That should be acceptable to the view, because `onFailure` receives its `msg` as `String?` and probably hands it straight to `getLessonErro`. I do not want to invent a default text here, since the wording of an error belongs to the server or to the view.

The two writes have the opposite problem: their handling is complete, but it exists twice. `detelteLessons` and `groundingLessons` each build a `ProgressObserver` with the same three outcomes. Status 200 calls `deleteLessonSuccess`, any other reply is toasted, and a failed request calls `deleteLessonErro(msg)`. Since the view is meant to get the same callbacks after either write, that rule should live in one function, `sendLessonWrite`, which takes the request as an `Observable<BaseResp<String>>`. Both observers are already typed to `BaseResp<String>`, so the two API methods probably return exactly that type, and the compiler will confirm it.

I keep the toast for refused writes instead of moving it to `deleteLessonErro`. That would change what the view gets after a write, and the aim there is only one shared rule. For example, `groundingLessons("7", "0")` answered with 200 calls `deleteLessonSuccess()` today and still does, and a 500 with msg "busy" still shows "busy" as a toast. The list and the writes therefore treat a refusal differently on purpose, so the header comment should state both cases.

All three requests also repeat the chain that obtains `StudyApi` from `HttpManager` with `Constant.newbaseUrl`. With the observers shared, that chain would be most of what remains in each write, so I put it in a small private `studyApi()`. It builds the service on each call and stores nothing, so the base URL is still applied immediately before every request. The headers are also still read per call, after the service has been obtained. The public functions keep their names and parameters, including the spelling `detelteLessons`, because `AlreadyGroundFragment` and `UndercarriageFragment` call them directly.

A test with a fake view should pin down the list outcomes first: a current 200 gives one `getLessonSuccess`, a current 500 gives one `getLessonErro` with the server msg, and a null reply gives one `getLessonErro` with null. It should then start two asks and deliver reply 1 late, once with 200 and once with 500, and expect no callback from it either time. For the writes, the same three cases should run through both public functions: 200, a refusal and a failed request. Each pair should give identical results, and a refusal should never reach `deleteLessonErro`.

@@ -2,8 +2,10 @@
  * Reads one page of the user's lessons filtered by status and runs two lesson writes, reporting
  * every result to a HighQualityView. Only list replies are filtered through the mListAsks counter,
  * so a stale list reply never reaches the view, while the delete and status-change writes are not
- * counted. Both writes share deleteLessonSuccess and deleteLessonErro, so the view gets the same
- * callbacks after either, and a non-200 write reply is shown as a toast instead.
+ * counted. The latest list ask always ends in one callback: a non-200 reply goes to getLessonErro
+ * with the server msg. Both writes go through sendLessonWrite and share deleteLessonSuccess and
+ * deleteLessonErro, so the view gets the same callbacks after either, and a non-200 write reply is
+ * shown as a toast instead.
  */
 package com.video.yx.study.presenter
 
@@ -31,17 +33,27 @@
     // under way, and answers can arrive out of order: only the latest ask's answer is shown.
     private var mListAsks = 0
 
+    // Built anew for every request, so the base url is set right before each one.
+    private fun studyApi(): StudyApi =
+            HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(StudyApi::class.java)
+
     fun getMineLessonsList(lessonStatus:String,page:Int) {
         // Each call takes the next number. If a first call gets 1 and a second call gets 2 before
         // the first returns, then when reply 1 lands the check is 1 == 2, which is false, so it is
         // dropped and only reply 2 reaches the view.
         val ask = ++mListAsks
-        var observable: Observable<BaseResp<List<LessonsBean>>> = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(StudyApi::class.java).getMineLessonsList(RequestUtil.getHeaders(), lessonStatus, page)
+        val observable: Observable<BaseResp<List<LessonsBean>>> = studyApi().getMineLessonsList(RequestUtil.getHeaders(), lessonStatus, page)
         HttpManager.get().subscriber(observable,object : SimpleObserver<BaseResp<List<LessonsBean>>>() {
             override fun onSuccess(t: BaseResp<List<LessonsBean>>?) {
-                // A current but non-200 reply calls neither getLessonSuccess nor getLessonErro.
-                if (t != null && t.status == 200 && ask == mListAsks)
+                // Staleness is settled first, so an outdated refusal stays as silent as an
+                // outdated list.
+                if (ask != mListAsks)
+                    return
+                // From here on the view is always answered: the list, or the server's refusal.
+                if (t != null && t.status == 200)
                     view.getLessonSuccess(t.obj)
+                else
+                    view.getLessonErro(t?.msg)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -58,20 +70,7 @@
      */
     fun detelteLessons(map:Map<String,String>) {
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(map))
-        var observable = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(StudyApi::class.java).deleteLessons(RequestUtil.getHeaders(), requestBody)
-        HttpManager.get().subscriber(observable, object : ProgressObserver<BaseResp<String>>(context) {
-            override fun onSuccess(t: BaseResp<String>?) {
-                if (t != null && t.status == 200)
-                    view.deleteLessonSuccess()
-                else
-                    ToastUtils.showShort(t?.msg)
-
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                view.deleteLessonErro(msg)
-            }
-        })
+        sendLessonWrite(studyApi().deleteLessons(RequestUtil.getHeaders(), requestBody))
     }
 
     /**
@@ -79,8 +78,16 @@
      * than as a JSON body, but the same delete callbacks are reused.
      */
     fun groundingLessons(id:String, lessonStatus:String) {
-        var observable = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(StudyApi::class.java).groundingLessons(RequestUtil.getHeaders(),id,lessonStatus)
-        HttpManager.get().subscriber(observable, object : ProgressObserver<BaseResp<String>>(context) {
+        sendLessonWrite(studyApi().groundingLessons(RequestUtil.getHeaders(),id,lessonStatus))
+    }
+
+    /**
+     * Runs one lesson write and answers it by the rule both writes share: a 200 reply goes to
+     * deleteLessonSuccess, any other reply is toasted with the server msg, and a failed request
+     * goes to deleteLessonErro.
+     */
+    private fun sendLessonWrite(write: Observable<BaseResp<String>>) {
+        HttpManager.get().subscriber(write, object : ProgressObserver<BaseResp<String>>(context) {
             override fun onSuccess(t: BaseResp<String>?) {
                 if (t != null && t.status == 200)
                     view.deleteLessonSuccess()
